The animation info atom writes its values into fixed-width slots: three unsigned 4-byte values, a signed 4-byte delay, 2-byte order ID and slide count, six single bytes and a final 2-byte value. Nothing checks that a value fits its slot. setValues stores anything it is given, and the public fields can be set directly. An order ID of 70000 or a fly method of -1 is written as some other number, and the record looks valid but is wrong.

Out-of-range values should be rejected with an error that names the field. A rejected setValues call should leave the atom unchanged. A write should fail before any byte goes out. Callers also need a way to ask whether the current values can be written without having to catch an exception.

Today the atom keeps thirteen settings in long and int fields, but writeData serialises them with much narrower writers. m_dimColor, m_flags and m_soundRef go out through writeUInt4. m_delaytime goes through writeSInt4. m_orderID, m_slideCount and unknown go through writeUInt2. The remaining six go through writeUByte. The Java types are wider than those slots. setValues copies its parameters straight into the fields, so nothing stops a caller from storing a value the record cannot hold.

The public fields make this worse. m_flags, m_orderID, m_flyMethod and m_flyDirection are public, so a caller can assign them directly and skip setValues entirely. Any check I put only in setValues would still let a bad value reach the output stream. So the check has to run in two places: when values come in through setValues, and again when writeData is about to emit them.

I do not know exactly what BinaryWriter does with an oversized value. Most likely it writes the low-order bytes and drops the rest. A negative number given to an unsigned writer then comes out as a large positive one. Either way the stream gets a well-formed 28-byte record with the wrong content, and nothing downstream can tell. Rejecting the value early is the only way the mistake surfaces at the point where it is made.

Here is one example. Suppose setValues is called with orderID 70000 and everything else in range. Today m_orderID becomes 70000, and writeData probably writes 4464, which is 70000 minus 65536, into the order slot. After the change, setValues throws IllegalArgumentException with the message "orderID 70000 does not fit its field (0 to 65535)". None of the thirteen fields is touched, because every check runs before the first assignment.

Here is a second example. A caller sets m_flyMethod to -1 directly and then calls writeData. Today the fly method byte probably comes out as 255. After the change, writeData throws "flyMethod -1 does not fit its field (0 to 255)" before its first writeUInt4 call, so the stream receives no part of the record. That matters because a half-written record would shift everything the caller writes after it.

The checks themselves are simple. A private static validateValues takes the same values setValues takes, in the same order, except the delay time. Any int fits the signed 4-byte slot writeSInt4 fills, so checking it would be dead code. I say so in the method's comment so a later reader does not assume it was forgotten.

validateValues calls a small checkRange helper once per field. Each call passes a name, the value and the largest unsigned value for that width. The helper rejects anything below zero or above the maximum. The maximums are three private constants: MAX_UINT4 is 0xFFFFFFFFL, MAX_UINT2 is 0xFFFFL and MAX_UBYTE is 0xFFL. They are longs so the 4-byte comparison works without overflow. Every field in the record is unsigned apart from the delay, so a 0-to-max rule covers them all.

I considered range-checked setters for each field, or hiding the public fields behind accessors. Both would break code that assigns m_orderID or m_flyMethod directly today, and those names are probably relied on elsewhere. Checking at write time keeps those assignments compiling and working. It still catches a bad value before it becomes bytes.

I also considered clamping out-of-range values to the nearest legal one. That would hide the bug just as truncation does, only with a different wrong number. An exception that names the field and the legal range is the honest outcome.

Throwing from writeData is a real change for anyone who currently writes out-of-range values. Today such a call succeeds and produces a corrupt record. Because of that, I add a public isWritable method next to hasBuildType. It runs the same validation on the current fields and returns false instead of throwing. A caller that fills the public fields from outside data can test first and decide what to do, without using exceptions for control flow.

The values the constructor and defaults produce must pass. m_dimColor starts at 0x07000000, well inside four bytes. The constructor sets m_buildType and m_slideCount to 1 and unknown to 0x300D, which is 12301 and fits in two bytes. m_flags and m_soundRef default to zero. So a freshly built atom still writes exactly as before, and isWritable returns true for it.

clone copies fields one by one from an existing atom and bypasses setValues. That is fine: an out-of-range value in the source is still caught when the copy is written. equals, hashCode and hasBuildType do not care about ranges, so they stay as they are. The byte layout, order and widths in writeData are untouched. Records that were valid before are byte-for-byte identical now.

Several comments have to be corrected. The file header says a new field must be added to setValues, writeData, clone and equals; it now also has to go into validateValues, and the header should mention the no-truncation guarantee. The setValues javadoc gains the all-or-nothing rule and its exception. The writeData javadoc gains the check-before-first-byte rule. The m_dimColor comment notes that only values from 0 to 0xFFFFFFFF are accepted for it.

A test should do several things. It should check that setValues with orderID 70000 throws and leaves getHeader-independent fields such as m_orderID at their old values. It should set m_flyMethod to -1, call writeData on a ByteArrayOutputStream, and check both that it throws and that the stream stays empty. It should check that a default-constructed atom still produces 28 bytes and that isWritable returns true. Boundary values matter most: 65535 for a 2-byte field and 255 for a byte must pass, while 65536 and 256 must be rejected. For the 4-byte fields, 0xFFFFFFFFL must pass and 0x100000000L must fail.

@@ -1,8 +1,10 @@
 /*
  * Holds one shape's animation settings as a fixed-size atom. The constructor fills in build
  * defaults, setValues overwrites every field at once, and writeData serialises the fields in a
- * fixed order and width. clone and equals cover the same thirteen fields plus the header, so a new
- * field needs adding to setValues, writeData, clone and equals together.
+ * fixed order and width. Both setValues and writeData reject a value that does not fit the width
+ * it is written with, so a record is never silently truncated or written in part. clone and
+ * equals cover the same thirteen fields plus the header, so a new field needs adding to
+ * setValues, writeData, validateValues, clone and equals together.
  */
 package com.tf.show.doc.binaryrecord;
 
@@ -15,7 +17,7 @@
 public class AnimationInfoAtom extends MAtom {
 	/**
 	 * Default dim colour, kept until setValues replaces it; it is written as an unsigned 4-byte
-	 * value.
+	 * value, so only 0 to 0xFFFFFFFF is accepted for it.
 	 */
 	private long m_dimColor = 0x07000000;
 	public long m_flags;
@@ -32,6 +34,15 @@
 
 	private int unknown;
 
+	/** Largest value an unsigned 4-byte field can hold. */
+	private static final long MAX_UINT4 = 0xFFFFFFFFL;
+
+	/** Largest value an unsigned 2-byte field can hold. */
+	private static final long MAX_UINT2 = 0xFFFFL;
+
+	/** Largest value a single unsigned byte can hold. */
+	private static final long MAX_UBYTE = 0xFFL;
+
 	/**
 	 * Build type 1 makes hasBuildType true for a freshly built atom, and the slide count starts at
 	 * 1. The options call changes the header object the caller passed in.
@@ -47,12 +58,20 @@
 
 	/**
 	 * The parameters follow the order in which writeData emits the fields, so every stored value,
-	 * the dim colour default included, is replaced.
+	 * the dim colour default included, is replaced. Every value is checked against the width
+	 * writeData uses for it before any field is changed, so a rejected call leaves the atom as it
+	 * was.
+	 *
+	 * @throws IllegalArgumentException if a value is negative where an unsigned field is written,
+	 *             or larger than its field can hold
 	 */
 	public final void setValues(long dimColor, long flags, long soundRef,
 			int delaytime, int orderID, int slideCount, int buildType,
 			int flyMethod, int flyDirection, int afterEffect, int subEffect,
 			int oleVerb, int unknown) {
+		validateValues(dimColor, flags, soundRef, orderID, slideCount,
+				buildType, flyMethod, flyDirection, afterEffect, subEffect,
+				oleVerb, unknown);
 		m_dimColor = dimColor;
 		m_flags = flags;
 		m_soundRef = soundRef;
@@ -69,11 +88,52 @@
 	}
 
 	/**
+	 * Checks each value against the width writeData serialises it with. The delay time is left
+	 * out because any int fits the signed 4-byte field it is written to.
+	 *
+	 * @throws IllegalArgumentException naming the first value that does not fit
+	 */
+	private static void validateValues(long dimColor, long flags,
+			long soundRef, int orderID, int slideCount, int buildType,
+			int flyMethod, int flyDirection, int afterEffect, int subEffect,
+			int oleVerb, int unknown) {
+		checkRange("dimColor", dimColor, MAX_UINT4);
+		checkRange("flags", flags, MAX_UINT4);
+		checkRange("soundRef", soundRef, MAX_UINT4);
+		checkRange("orderID", orderID, MAX_UINT2);
+		checkRange("slideCount", slideCount, MAX_UINT2);
+		checkRange("buildType", buildType, MAX_UBYTE);
+		checkRange("flyMethod", flyMethod, MAX_UBYTE);
+		checkRange("flyDirection", flyDirection, MAX_UBYTE);
+		checkRange("afterEffect", afterEffect, MAX_UBYTE);
+		checkRange("subEffect", subEffect, MAX_UBYTE);
+		checkRange("oleVerb", oleVerb, MAX_UBYTE);
+		checkRange("unknown", unknown, MAX_UINT2);
+	}
+
+	/**
+	 * Rejects a value outside 0 to max, the range of an unsigned field of that width.
+	 */
+	private static void checkRange(String name, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " " + value
+					+ " does not fit its field (0 to " + max + ")");
+		}
+	}
+
+	/**
 	 * The fields are written packed into 28 bytes: three unsigned and one signed 4-byte value
 	 * (16), two 2-byte values (4), six single bytes (6) and a final 2-byte value (2). Changing any
-	 * width shifts every later field.
+	 * width shifts every later field. All fields, including the public ones a caller may have
+	 * set directly, are checked before the first byte goes out, so an out-of-range value fails
+	 * the call instead of being truncated and nothing of the record is written.
+	 *
+	 * @throws IllegalArgumentException if a field does not fit the width it is written with
 	 */
 	public final void writeData(OutputStream outputstream) {
+		validateValues(m_dimColor, m_flags, m_soundRef, m_orderID,
+				m_slideCount, m_buildType, m_flyMethod, m_flyDirection,
+				m_afterEffect, m_subEffect, m_oleVerb, unknown);
 		BinaryWriter.writeUInt4(outputstream, m_dimColor);
 		BinaryWriter.writeUInt4(outputstream, m_flags);
 		BinaryWriter.writeUInt4(outputstream, m_soundRef);
@@ -117,6 +177,21 @@
 	 */
 	public final boolean hasBuildType() {
 		return m_buildType != 0 ? true : false;
+	}
+
+	/**
+	 * Tells whether writeData would accept the current field values, for a caller that has set
+	 * the public fields directly and wants to check before writing.
+	 */
+	public final boolean isWritable() {
+		try {
+			validateValues(m_dimColor, m_flags, m_soundRef, m_orderID,
+					m_slideCount, m_buildType, m_flyMethod, m_flyDirection,
+					m_afterEffect, m_subEffect, m_oleVerb, unknown);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
